The self-evaluation editor decides whether to confirm leaving by checking only whether the editor is non-empty, and only when the 返回 title button is used. Opening an existing evaluation and backing out untouched still asks "are you sure". Deleting all of it and leaving exits silently, discarding the change. The system back key skips the check entirely, and repeated taps can stack several confirmation dialogs. Leaving should ask for confirmation exactly when the text differs from what the screen opened with, whichever way the user leaves, with at most one dialog showing.

The exit logic lives in the click listener that headBarShow installs on titleLefttv. It reads the editor, and if TextUtils.isEmpty says there is text it calls cancelDialog, otherwise it calls finish. The comment above it is explicit that only a truly empty editor leaves at once. So the rule is "non-empty means unsaved", and that rule is only right on a screen that always starts empty.

This screen does not always start empty. initData reads the selfDep extra and, when it is present, puts it into et_posts_content and moves the cursor to the end. ResumeAllActivity opens the screen, and there is a test that opens it with "踏实肯干" as selfDep. In that case the editor is non-empty from the first frame. A user who opens the screen to read their evaluation and taps 返回 gets the yes/no dialog even though nothing was typed.

The opposite case is worse. The user opens with "踏实肯干", clears the field, and taps 返回. The text is now empty, so the listener calls finish straight away. Clearing the evaluation was a deliberate edit, and nothing warns the user that it was never saved. The check protects the harmless case and leaves the one that loses work unprotected.

The second gap is that only the title button goes through the check. The activity does not override onBackPressed, so the hardware or gesture back key falls through to the default handling, which probably just finishes the activity unless BaseActivity changes that. A user who typed a paragraph and pressed back loses it with no prompt.

The third, smaller gap is in cancelDialog. Each call inflates a fresh view and builds a new AlertDialog. Tapping 返回 twice quickly stacks two dialogs, and the first confirm only dismisses its own. The dialog is also not tied to the activity's lifetime. If the activity is destroyed while it is showing, for example by a rotation, the window is left attached to a dead activity.

What the screen needs is a record of what it opened with. I will keep that in a new field that starts as "" and is set to selfDep inside the existing non-null branch of initData. The "" default matters. When no extra arrives, the editor stays empty, and an empty editor should compare equal to the starting point so the user can leave without a prompt, as today.

The comparison itself should be exact, with no trimming. The watcher trims when it counts characters, and it is tempting to reuse that here. But initNet sends the content as typed, and its own comment says spaces are not trimmed. Trailing spaces added to the evaluation would therefore change what the server stores, so they are a real unsaved change. Comparing raw strings keeps the leave check consistent with what save would send. TextUtils.equals is already available through the TextUtils import and handles the comparison cleanly.

Next, both exits need one path. I will put the decision into a small method that asks whether there are unsaved changes and then either calls cancelDialog or finish. The titleLefttv listener shrinks to a call to it, and a new onBackPressed override calls it as well. Having both exits share one method means they cannot drift apart again. I considered calling super.onBackPressed in the no-changes branch instead of finish. But the title button already uses finish, and using the same call for both keeps them behaving identically. If BaseActivity has its own onBackPressed logic, that would probably need checking, but nothing in this screen depends on it.

For the dialog, I will keep a reference to the one currently built. cancelDialog returns early if that dialog exists and is showing, so extra taps do nothing. An onDestroy override dismisses it if it is still up and then calls super. The existing confirm button already calls finish and then dismiss, so the normal path is unchanged. The onDestroy dismissal only covers teardown while the dialog is open. That includes one plausible sequence: a 163 reply reaching the handler while the leave dialog is on screen. The handler calls finish, and the dialog now goes away with the activity instead of lingering.

Here is what the user sees in each case, comparing today with the new behaviour. With selfDep "踏实肯干", the counter shows 4/800 and the editor holds the same four characters. Tapping 返回 today shows the dialog; afterwards it finishes immediately, because the text equals the original. Clearing the field and tapping 返回 today finishes silently; afterwards the dialog appears, because "" differs from "踏实肯干". Pressing the system back key after typing "  hi " on a fresh screen today exits with no prompt; afterwards the dialog appears, because "  hi " differs from "".

Some behaviour stays as it is. A fresh screen with an empty editor still leaves at once. Whitespace-only text on a fresh screen still triggers the dialog, as the old comment promised, because it differs from "". Saving is untouched: initNet, the empty check, the parameters and the handler codes 163 and 164 all keep their current lines. After a 164 failure the text still differs from the original, so leaving afterwards still asks, which is what the user would want. There is also a subtler case. If the user edits the text and then types it back to exactly the original, leaving no longer prompts. That is correct, because nothing would be lost.

A few points are worth pinning down in tests. Opening with "踏实肯干" and going back without edits should finish the activity with no dialog. Opening with "踏实肯干", setting the text to "", and going back should show the dialog and leave the activity running. The system back key should behave exactly like the 返回 button in both cases. Two rapid 返回 taps with changes present should leave a single dialog showing. Opening without the extra and going back should finish immediately, as it does today.

@@ -49,6 +49,18 @@
     private int textLength = 0;
     private String selfDep = null;
 
+    /**
+     * The text the editor held when the screen opened: the selfDep extra, or "" when none arrived.
+     * Leaving only asks for confirmation when the editor no longer matches it.
+     */
+    private String originalText = "";
+
+    /**
+     * The leave confirmation currently built, kept so it is shown at most once and is dismissed
+     * together with the activity.
+     */
+    private Dialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +75,13 @@
      * while cancel only closes it and keeps the text.
      */
     private void cancelDialog() {
+        // A second tap on 返回 while the dialog is up must not stack another copy on top of it.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
         View view = View.inflate(this, R.layout.dialog_yesorno_title, null);
         final Dialog dialog = new AlertDialog.Builder(this, R.style.Dialog_Fullscreen).setView(view).create();
+        leaveDialog = dialog;
 
         Button qd = view.findViewById(R.id.sumbit);
         Button qx = view.findViewById(R.id.cancel);
@@ -89,16 +106,8 @@
     private void headBarShow() {
         titleLeftivUser.setVisibility(View.GONE);
 
-        titleLefttv.setOnClickListener(v -> {
-            String text = et_posts_content.getText().toString();
-            // Only a truly empty editor leaves at once; whitespace-only text still counts as
-            // content and triggers the confirmation dialog.
-            if (!TextUtils.isEmpty(text)) {
-                cancelDialog();
-            } else {
-                finish();
-            }
-        });
+        // Shares its decision with the system back key, see leaveOrConfirm.
+        titleLefttv.setOnClickListener(v -> leaveOrConfirm());
 
         titleLefttv.setText("返回");
         titleCentertv.setText(getString(R.string.job_wanted_self_evaluation));
@@ -117,6 +126,8 @@
         selfDep = intent.getStringExtra("selfDep");
         // With no extra, the editor stays empty and the counter is left untouched.
         if (selfDep != null) {
+            // Remembered as the starting point, so opening and leaving untouched needs no prompt.
+            originalText = selfDep;
             int length = selfDep.length();
             // The count is set by hand because the watcher is attached later in initView and does
             // not see this setText.
@@ -125,6 +136,43 @@
             // Places the cursor after the last character so editing continues at the end.
             et_posts_content.setSelection(et_posts_content.getText().toString().length());
         }
+    }
+
+    /**
+     * Single exit path for both the 返回 title button and the system back key. Leaves at once when
+     * the text is unchanged, otherwise asks first through cancelDialog.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            cancelDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the editor with the text it opened with. The comparison is exact, without trimming,
+     * because initNet sends the text as typed: added or removed spaces are a real change, and
+     * clearing existing text counts as a change too.
+     */
+    private boolean hasUnsavedChanges() {
+        String text = et_posts_content.getText().toString();
+        return !TextUtils.equals(text, originalText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, e.g. when a save succeeds while it is showing.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
     }
 
     private void initNet() {
